NormFilter recovers from a NaN result and from a bad sample-rate estimate without leaving any trace. If timestamps arrive in other units than milliseconds, or run backwards, the estimate comes out zero or negative. The filter then keeps resetting itself, or its output drifts, and the step counter simply misbehaves with nothing to show why. We want diagnostics that report the rate estimate, say why each reset happened and what the state was at that moment, and let callers read how often resets occur. A persistent fault must not flood the log, and filter results must not change.

The filter has two places where it quietly changes course. The first is the frame-rate estimate in updateFrameRate. On the thirtieth distinct timestamp it computes frameRate as 29000 / (time - firstTime) and feeds that straight into updateCoefficients. The second is the NaN branch at the end of filter. It clears the moving average, zeroes the filtered axes, puts frameRate back to 50, sets initCount back to 0 and recomputes the coefficients. Neither step tells anyone that it happened. The only visible effect is whatever getNorm returns, and the tracker passes that value straight into the pedometer as a float.

The quiet path matters because the estimate can go wrong in ways the arithmetic hides. The code assumes millisecond timestamps. If the timestamps are in nanoseconds and 20 ms apart, elapsed is 580,000,000. Integer division gives 29000 / 580000000 = 0, so frameRate becomes 0. updateCoefficients then computes samplePeriod as 1.0f / 0, which is positive infinity. gainFactor becomes infinity divided by infinity, which is NaN, and retainFactor is NaN as well. That happens inside updateFrameRate at the top of filter, so the same call already filters with NaN coefficients. norm is NaN and the reset branch runs. Then the cycle repeats: thirty samples at rate 50, another zero estimate, another reset. Nothing ever says so. If timestamps go backwards, elapsed is negative and the rate is negative. For -50, gainFactor is about -0.111 and retainFactor about 1.111. That does not produce NaN at first. The filter just grows without bound, which is arguably worse to diagnose.

So the diagnostics I want fall into three groups. The first reports the estimate when it is made, and clearly flags one that is not positive. The second reports each NaN reset with a best-effort cause and the numbers that were live just before the state was cleared. The third offers counters and a state summary that a caller or a test can query without reading logs. The filter must still produce exactly the same values. Every new line either records, logs or reads state.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new in the build. A static Logger named after the class is enough. All messages are built with String.format and Locale.US, so decimal separators do not depend on the device locale. Each log call sits behind LOG.isLoggable, so the formatting cost is only paid when the level is enabled. This matters because filter runs on every sensor sample.

In updateFrameRate I keep the elapsed difference in a local. That lets the code remember it in lastEstimateElapsed and hand it to the logging helper, while the division itself stays 29000 / elapsed. A positive estimate is logged at FINE, because it is normal and happens once per reset cycle. A non-positive one is logged at WARNING the first time only. The message suggests that the timestamps may not be milliseconds or may run backwards. Later non-positive estimates drop to FINE, tracked by a badEstimateReported flag. Without that throttle, the nanosecond case above would warn every thirty samples for as long as the sensor runs. A single warning is enough to make the fault visible.

In the NaN branch, a call to a new private recordReset method comes first, before the reset lines. The order matters. The helper has to read filteredX, filteredY, filteredZ, frameRate and gainFactor before they are zeroed or reset to defaults. Otherwise the log would always show zeros, a rate of 50 and a healthy gain, which tells nothing. The helper increments resetCount and stores the sample timestamp in lastResetTime.

The cause is classified in a simple order. If any raw input is NaN or infinite, the input is to blame. An infinite axis does not make the filtered value NaN directly, but the norm becomes infinite, the average then contains that infinity, and infinity minus infinity gives NaN. Otherwise, if gainFactor or retainFactor is NaN, the coefficients are to blame, and the message includes the frame rate that produced them. That is exactly the zero-rate case. Anything else falls into a generic bucket: the filtered magnitude or the baseline is not finite. That covers a bad scale factor from the sensor configuration, or an infinity left over in the window sums. I check finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older platform levels may not all offer.

The same flooding concern applies to resets, so I keep the last cause string. A reset whose cause matches the previous one is logged at FINE, and a new cause is logged at WARNING. In the nanosecond scenario the first reset warns with "filter coefficients are NaN at frame rate 0". The ones after it, every thirty samples, are logged at FINE with the same text, while resetCount keeps climbing for anyone who asks. If the cause later changes to a non-finite input, that is a new cause and it warns again.

For callers I add getResetCount, getLastResetTime and describeState. describeState gives one line covering the current rate and whether it is the default or an estimate. For the default it says how many of the 30 timestamps have been seen, using initCount, which equals the count of distinct timestamps seen while it is below 60. For an estimate it gives the elapsed value the rate came from. The line also has the gain, the filtered axes, the last norm, the short and long baseline means with their counts, and the reset count. To fill in the baseline part, MovingAverage gets four read-only accessors: getShortCount, getLongCount, getShortAverage and getLongAverage. The two averages return 0 when their count is 0, matching the guard getAverage already uses. getAverage itself is untouched. It still returns the larger of the two means, floored at zero, so the new accessors show which window drives the baseline without changing it.

I considered other approaches. I could fix the estimate itself, for example by detecting nanoseconds or clamping the rate. That changes filter results, which the task rules out, and it would hide the very problem this work is meant to expose. I also considered throwing from updateFrameRate on a non-positive rate. That would turn a recoverable misconfiguration into a crash in the sensor callback. Logging and counting leaves the behaviour exactly as it is and makes it observable.

Some edge cases. A timestamp equal to firstTime is still ignored before any logging code runs, so it produces no message. Once initCount reaches 60 the estimate is frozen, so the estimate log fires only once per reset cycle. recordReset runs only inside the existing NaN check, so a healthy stream never touches it. lastEstimateElapsed is not cleared on reset. describeState only reports it when initCount is 60, and the reset sets initCount back to 0, so a stale value is never shown as current. The header comment needs a sentence saying that estimates and resets are now logged and counted, or it would still read as a full account of the class while leaving that out.

Two examples compare the present and new behaviour. With millisecond stamps 20 apart, elapsed is 580 and the rate is 50 both now and afterwards. The only addition is a FINE message saying the frame rate estimate is 50 from 580 elapsed over 29 intervals. A stream with one NaN axis value now resets silently. Afterwards the same reset happens and getNorm still returns NaN for that call, but a WARNING names "input sample is not finite", lists the inputs and the filtered axes, and getResetCount returns 1.

A test should pin down several things. Feeding 30 distinct timestamps spaced 20,000,000 apart should leave getResetCount at 1 after the thirtieth call, and 2 after sixty. getFrameRateEstimate should read 50 afterwards, because of the reset. A handler attached to the class logger should see exactly one WARNING about a non-positive estimate and one about NaN coefficients, and FINE records after that. A millisecond stream should produce no WARNING and a describeState line that reports "estimated from 580". Finally, getNorm values for a normal stream must match what the filter produced before.

@@ -4,11 +4,17 @@
  * gravityInv, and a MovingAverage baseline is subtracted. The filter coefficient depends on the
  * sample rate, which starts at 50 and is estimated once from the first 30 distinct timestamps. A
  * NaN result resets the filter, the rate estimate and the baseline, but getNorm still returns that
- * NaN until the next call to filter.
+ * NaN until the next call to filter. Rate estimates and resets are logged through
+ * java.util.logging, with a repeated fault reported at WARNING only once, and getResetCount and
+ * describeState expose the same information to callers.
  */
 package com.fenvavo.run.pedometer.Pedometer;
 
 import com.fenvavo.run.pedometer.motion.SensorConfig;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormFilter {
 
@@ -24,6 +30,14 @@
     private double norm;
 
     private MovingAverage window = new MovingAverage();
+
+    private static final Logger LOG = Logger.getLogger(NormFilter.class.getName());
+
+    private int resetCount = 0;
+    private long lastResetTime = 0;
+    private long lastEstimateElapsed = 0;
+    private String lastResetCause = null;
+    private boolean badEstimateReported = false;
 
     private float filteredX = 0;
     private float filteredY = 0;
@@ -58,7 +72,10 @@
                 firstTime = time;
                 initCount = 1;
             } else if(initCount == 29) {
-                frameRate = (int) (29000 / (time - firstTime));
+                final long elapsed = time - firstTime;
+                frameRate = (int) (29000 / elapsed);
+                lastEstimateElapsed = elapsed;
+                logFrameRateEstimate(elapsed);
                 updateCoefficients();
                 firstTime = time;
                 initCount = 60;
@@ -93,6 +110,7 @@
         norm -= window.getAverage();
 
         if(Double.isNaN(norm)) {
+            recordReset(time, x, y, z);
             window.reset();
             filteredX = 0;
             filteredY = 0;
@@ -103,6 +121,55 @@
         }
     }
 
+    private void logFrameRateEstimate(final long elapsed) {
+        final Level level;
+        if(frameRate > 0) {
+            level = Level.FINE;
+        } else if(!badEstimateReported) {
+            badEstimateReported = true;
+            level = Level.WARNING;
+        } else {
+            level = Level.FINE;
+        }
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.US,
+                    "Frame rate estimate %d from %d elapsed over 29 intervals%s",
+                    frameRate, elapsed,
+                    frameRate > 0 ? "" : "; not positive, so timestamps may not be milliseconds or may run backwards"));
+        }
+    }
+
+    /**
+     * Called before the NaN reset clears the state, so the logged values are the ones that led to
+     * the NaN.
+     */
+    private void recordReset(final long time, final float x, final float y, final float z) {
+        ++resetCount;
+        lastResetTime = time;
+
+        final String cause;
+        if(!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            cause = "input sample is not finite";
+        } else if(Float.isNaN(gainFactor) || Float.isNaN(retainFactor)) {
+            cause = "filter coefficients are NaN at frame rate " + frameRate;
+        } else {
+            cause = "filtered magnitude or baseline is not finite";
+        }
+
+        final Level level = cause.equals(lastResetCause) ? Level.FINE : Level.WARNING;
+        lastResetCause = cause;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.US,
+                    "Norm is NaN at time %d (%s), reset %d; input (%f, %f, %f), filtered (%f, %f, %f), "
+                    + "frame rate %d, gain %f; resetting filter, rate estimate and baseline",
+                    time, cause, resetCount, x, y, z, filteredX, filteredY, filteredZ, frameRate, gainFactor));
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getCurrentX() {
         return filteredX;
     }
@@ -121,6 +188,29 @@
 
     public double getNorm() {
         return norm;
+    }
+
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    public long getLastResetTime() {
+        return lastResetTime;
+    }
+
+    /**
+     * One line describing the rate estimate, coefficients, filtered axes, baseline and resets.
+     */
+    public String describeState() {
+        final String rateSource = initCount == 60
+                ? "estimated from " + lastEstimateElapsed + " elapsed"
+                : "default, " + initCount + " of 30 timestamps seen";
+        return String.format(Locale.US,
+                "rate %d (%s), gain %.4f, filtered (%.4f, %.4f, %.4f), norm %.4f, "
+                + "baseline short %.4f over %d, long %.4f over %d, resets %d",
+                frameRate, rateSource, gainFactor, filteredX, filteredY, filteredZ, norm,
+                window.getShortAverage(), window.getShortCount(),
+                window.getLongAverage(), window.getLongCount(), resetCount);
     }
 
     /**
@@ -174,6 +264,22 @@
                 return Math.max(Math.max(this.shortSum / this.shortCount, this.longSum / this.longCount), 0.0D);
             }
             return 0.0D;
+        }
+
+        public int getShortCount() {
+            return this.shortCount;
+        }
+
+        public int getLongCount() {
+            return this.longCount;
+        }
+
+        public double getShortAverage() {
+            return this.shortCount != 0 ? this.shortSum / this.shortCount : 0.0D;
+        }
+
+        public double getLongAverage() {
+            return this.longCount != 0 ? this.longSum / this.longCount : 0.0D;
         }
 
         /**
